The text form of the profile bean is a poor diagnostic. It leaves out the address completely, so a wrong or missing address never shows up when the bean is printed. An unset field also looks exactly like one where someone typed the word null. The text should cover every field and make unset ones recognisable, while fields that have a value keep their present form.

toString is the one place where this bean describes itself, and today it falls short in two ways. Address does not appear in it, which its own comment admits. And each string is put between single quotes by plain concatenation, so a null reference comes out as 'null', exactly like a real four-letter value. Both matter here because the bean carries a user's edits: the profile editing screen fills in address along with nickName, gender, profile and others, and whoever checks those edits wants to know which fields were really set.

Take a bean with age 20, nickName holding the typed word null, address "Lyon" and everything else unset. The present text begins {age=20, birthday='null', gender='null', nickName='null' and ends with university='null'}. Nothing separates the typed nickname from the two unset fields before it, and Lyon is nowhere. With the new lines it begins {age=20, birthday=null, gender=null, nickName='null' and ends with university=null, address='Lyon'}. If address is unset as well, the last pair is address=null, so its absence can be read directly.

The quoting rule is the same for all eight strings, so I put it in one small private static helper, quote, instead of repeating a conditional in each pair. It returns the bare word null for a null reference and the value between single quotes otherwise. Leaving unset fields out of the text would also separate the cases, but then a reader would have to remember the full list of fields to notice a gap. Age is an int and stays a plain number, so an age of 0 still does not say whether anybody set it; changing that would mean changing the field's type, which is too much for a diagnostic.

I put address last, although the field list in the class comment starts with it. That way the text still opens with age and the existing pairs keep their order, which makes new output easy to compare with old. An empty string still prints as two quotes with nothing between them, which now stands clearly apart from null. I do not escape quotes or line breaks inside values, because that would alter the text of fields that do have a value. Both comments that say address is missing become false, so they have to be corrected too.

What a caller notices is limited to this text: unset strings lose their quotes, and address is now part of it, so anything that logs the bean will log the address too. The format is not JSON and probably only serves people reading it, but it still has to be checked that nothing parses it or compares it literally. A test should pin down the complete text for a fully populated bean, the text for a fresh bean with age=0 and eight bare nulls, and the difference between a null nickName and one holding the word null.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable profile fields of a user, from address and age to university, each stored and
- * returned unchanged by plain accessors. toString turns every field but address into a
- * brace-wrapped text of name=value pairs.
+ * returned unchanged by plain accessors. toString turns every field into a brace-wrapped text of
+ * name=value pairs in which unset strings can be told from set ones.
  */
 package com.cyravel.xtapplication.logic.bean;
 
@@ -93,21 +93,29 @@
     }
 
     /**
-     * Builds the text by concatenation; strings are wrapped in single quotes and a null shows as
-     * the word null, so age 20 with gender unset gives "{age=20, birthday='...', gender='null',
-     * ...}". Address is not included, so it cannot be seen in this text.
+     * Builds the text by concatenation; set strings are wrapped in single quotes and a null shows
+     * as the bare word null, so age 20 with gender unset gives "{age=20, birthday='...',
+     * gender=null, ...}". Address comes last.
      */
     @Override
     public String toString() {
         return "{" +
                 "age=" + age +
-                ", birthday='" + birthday + '\'' +
-                ", gender='" + gender + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", personalStatement='" + personalStatement + '\'' +
-                ", profession='" + profession + '\'' +
-                ", profile='" + profile + '\'' +
-                ", university='" + university + '\'' +
+                ", birthday=" + quote(birthday) +
+                ", gender=" + quote(gender) +
+                ", nickName=" + quote(nickName) +
+                ", personalStatement=" + quote(personalStatement) +
+                ", profession=" + quote(profession) +
+                ", profile=" + quote(profile) +
+                ", university=" + quote(university) +
+                ", address=" + quote(address) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes, or gives the bare word null if there is none.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
